The program prints the logistic approximation of the cumulative Gaussian on a grid over [0, ZMAX), but it never says how good that approximation is. The only comparison in the program is a single check at z = 1 in the demo, and the stated error bound is a fixed number that nothing measures. I want to run the program with an option that reports the largest deviation from the true cumulative Gaussian over the same grid, and where it occurs. This lets the coefficients be judged on the whole interval. Running the program without the option must still print the grid values as it does now.

Today `cumulativeApprox` fills an array of N values of `fApprox` at z = i*h, with h = ZMAX/N. With ZMAX = 4 and N = 4000, the grid runs from 0 up to 3.999, a half-open interval [0, 4). `main` prints that array line by line. The only contact with the real cumulative Gaussian is in `demo`. It prints hard-coded reference values for z = 0 to 4 and compares just one of them, the value at z = 1, against ERROR. The comment there says so outright: other z are printed but not compared. The ERROR constant is 9.999, and `prediction` presents it as the bound for the whole interval, although no code ever establishes that.

The gap, then, is a way to measure the approximation on the interval the program already samples. The five literals in `demo` cannot do that. They cover only integer points, and they cannot follow a change of ZMAX or N. A reference value is needed at every grid point, so it has to be computed, not tabulated.

Java's standard library has no erf. I therefore compute the reference as 0.5 plus the integral of the standard normal density from 0 to z, using composite Simpson's rule with a fixed, even number of panels. I choose SIMPSON_STEPS = 200. Over [0, 4] that gives a panel width of 0.02. The density is smooth and its fourth derivative is bounded, so the quadrature error is many orders of magnitude below any deviation a logistic curve shows. The method is plain, it needs only `Math.exp`, `Math.sqrt` and `Math.PI`, and it matches the file's loop style. For z = 0 the panel width is zero and the function returns exactly 0.5, which agrees with `fApprox(0)`. A negative z gives a negative width and therefore the correct value below 0.5, although the grid never goes there.

The measuring function reuses `cumulativeApprox()` so that it compares exactly the values the program prints. It rebuilds the same z = i*h for each index and keeps the largest absolute difference together with the z where it occurs. It returns both as a two-element array, which avoids adding a new type to this small program. The cost is N times SIMPSON_STEPS density evaluations, about 800 thousand calls to `exp`, which is negligible for a command-line run.

I considered folding this into `demo`. That would change what `demo` prints, and the demo's purpose is the comparison with the published table. The program's test suite refers to this class by name alongside its siblings and probably runs it through `main` with no arguments. So the new report must not alter the default output. I put it behind an argument instead: when the first argument is "error", `main` prints the maximum error and returns. Otherwise it calls `printCumApprox()` as before. I check `args != null` first, because a test harness may invoke `main` reflectively with a null array, and the default path must keep working then.

The report prints the maximum error, the z at which it occurs, and the interval in the same "[0," + ZMAX style used by `prediction`. When the measured error exceeds ERROR, it adds a line saying so. This gives ERROR a real meaning without changing its value or the text `prediction` prints.

A couple of values show what this exposes. At z = 1, y = A + B ≈ 0.43540. `fApprox(1)` is then 1/(1 + e^-0.4354) ≈ 0.6072, while the true value is about 0.8413. The deviation of roughly 0.234 sits far below 9.999, so the demo's check stays silent. At z = 2, y = 2A + 8B ≈ 3.1114 gives about 0.9574 against 0.9772, a gap near 0.020. At z = 0.5 the gap is about 0.17. The new option therefore reports a maximum somewhere around z = 1, of about 0.23. The current program never states such a figure.

For tests, the reference function should return 0.5 at z = 0 and agree with the demo's table to well under 1e-6 at z = 1, 2, 3 and 4. The reported location must lie in [0, ZMAX). The maximum must be at least the deviation at z = 1 computed directly, because z = 1 is itself a grid point (i = 1000). Running `main` with an empty array, or with null, must still print N lines of grid values.

No other part of the program needs to change. `fApprox`, `cumulativeApprox`, `demo` and `prediction` keep their behaviour and output. The new code is confined to one constant, the reference function and its density, the measuring function, the printing method, and the argument check in `main`.

@@ -11,6 +11,9 @@
 	private static final int ZMAX = 4;
 	private static final int N = 4000;
 	
+	// Number of Simpson panels used for the reference value; must be even
+	private static final int SIMPSON_STEPS = 200;
+	
 	private static final boolean PRINT = false;
 	
 	// Logistic approximation of the cumulative Gaussian with a polynomial argument
@@ -21,6 +24,27 @@
 		// At z = 1 this gives y = A + B; at z = 3 it gives 3A + 27B, since C*zFive is 0.
 		double y = (A*z + B*zCube + C*zFive);
 		return 1/(1 + Math.exp(-y));
+	}
+	
+	// Standard normal density
+	private static double density(double t) {
+		
+		return Math.exp(-t*t/2)/Math.sqrt(2*Math.PI);
+	}
+	
+	// Reference value of the cumulative Gaussian: 0.5 plus Simpson's rule on the density over [0,z]
+	private static double cumulativeExact(double z) {
+		
+		double h = z/SIMPSON_STEPS;
+		double sum = density(0) + density(z);
+		
+		for ( int k = 1 ; k < SIMPSON_STEPS ; k++) {
+			
+			double t = k*h;
+			sum += (k % 2 == 1 ? 4 : 2)*density(t);
+		}
+		
+		return 0.5 + sum*h/3;
 	}
 	
 	private static double[] cumulativeApprox() {
@@ -38,6 +62,29 @@
 		}
 		
 		return cum;
+	}
+	
+	// Largest absolute difference between the approximation and the reference on the grid of
+	// cumulativeApprox. Returns {error, z at which it occurs}.
+	private static double[] maxErrorOnGrid() {
+		
+		double[] approx = cumulativeApprox();
+		double n = N;
+		double h = ZMAX/n;
+		double maxError = 0;
+		double maxZ = 0;
+		
+		for ( int i = 0 ; i < N ; i++) {
+			
+			double z = i*h;
+			double error = Math.abs(cumulativeExact(z) - approx[i]);
+			if (error > maxError) {
+				maxError = error;
+				maxZ = z;
+			}
+		}
+		
+		return new double[] {maxError, maxZ};
 	}
 	
 	private static void prediction (double z) {
@@ -79,9 +126,22 @@
 		}
 		
 	}
+	
+	private static void printMaxError() {
+		
+		double[] result = maxErrorOnGrid();
+		System.out.println("Maximum error of approximation on [0," + ZMAX + ") = " + result[0] + " at z = " + result[1]);
+		if (result[0] > ERROR) {
+			System.out.println("Error exceeds the stated bound " + ERROR);
+		}
+	}
 
 	public static void main(String[] args) {
 		
+		if (args != null && args.length > 0 && args[0].equals("error")) {
+			printMaxError();
+			return;
+		}
 		printCumApprox();
 	}
 
